The profile screen's success handling is hard to read and awkward to extend. Twelve nearly identical lines each look up a text view, cast it and set its text. The converted record is also read from `response.body()` again even though the body is already held in a local. Adding or renaming a profile field means editing that dense block inside a nested callback.

Please make filling the profile views a single, readable step outside the network callback. Each view should still get exactly the text it gets today, including the leading space before the category. A conversion failure, an empty record list or a missing view must still produce the same "error" toast.

Today the `onResponse` callback, once the status is "1", turns the data field into JSON with Gson and reads it back with Jackson as a `servicesResPOJO`. It takes the first `teacherdata` entry. It then runs twelve statements of the form `((TextView) findViewById(R.id.tv_...)).setText(data.get...())`. All of this sits two `try` levels deep inside an anonymous callback. The twelve statements differ only in the view id and the getter, so the cast and lookup repeat twelve times. A maintainer adding a field has to copy that pattern once more inside the callback. In the same block, the conversion reads `response.body().getData()` although `body` was assigned from `response.body()` a few lines earlier and already checked for null.

I want the mapping from record to screen to live in its own method, `showTeacherDetails(teacherdata data)`, next to the other activity-level method `AlertDialogs`. It will be backed by a tiny `setFieldText(int viewId, CharSequence value)` that does the lookup, cast and `setText` once. The callback then reduces to converting the body, picking entry 0 and handing it over. The parameter type is `CharSequence` because that is what `TextView.setText` takes for text, and the getters are all currently passed straight into that overload.

I considered switching to the generated binding fields instead of `findViewById`. The comment in `onCreate` suggests the views belong to the binding. However, I would have to rely on generated field names for ids such as `tv_managment`, and on every one of these views sitting directly in that layout rather than in an included layout. That is probably so, but it still has to be checked, and it is a bigger behavioural bet than this cleanup needs. Keeping `findViewById` inside one helper gives the same effect today and leaves a single place to change later. I also considered a table of id and value pairs looped over. The twelve explicit calls in the new method are just as short and easier to read.

Error behaviour must stay the same, because the comment above the block promises it. If a view id is not in the layout, `findViewById` returns null and the cast-then-`setText` throws a `NullPointerException`. Inside `setFieldText` the same exception propagates out of `showTeacherDetails` into the inner `catch (Exception e)`, which prints the trace and shows "error". An empty `teacherdata` list still fails at `get(0)` before the helper is called, with the same toast. A Jackson conversion failure still throws from `readValue` in the same place. None of the helpers catch anything, so the comment stays true; I only adjust it to mention that the record goes through the new method.

One subtle case is partial filling. Today, if the fifth view were missing, the first four would already be set before the exception, and that is still the case because the helper calls run in the same order as the original statements. The order is school id, name, district, mandal, village, management, category, teacher id, teacher name, gender, post and medium.

Replacing `response.body().getData()` with `body.getData()` is safe. Retrofit returns the same converted object from `body()` each time, and `body` is already non-null at that point because of the `body != null &&` check in the enclosing condition.

As an example, take a status "1" reply whose first record has category "A" and school name "ZPHS". Today the category view shows " A" and the school name view shows "ZPHS". With the new lines, `showTeacherDetails` passes `" " + data.getCategory()` for the category, giving " A", and `data.getSchoolName()` for the name, giving "ZPHS". As a second example, take a status "1" reply with an empty teacher list. Today that reaches `get(0)`, throws `IndexOutOfBoundsException` and shows "error", and the new lines do exactly the same without ever entering the helper.

A test for this screen should pin down the text of every one of the twelve views for a sample record, including the leading space on the category. It should also check that an empty list and a malformed data field both produce the "error" toast. Nothing outside the activity calls these methods, so both new methods are private.

@@ -118,23 +118,12 @@
                                 try {
                                     // Gson serializes the data field to JSON and Jackson reads it
                                     // back as a servicesResPOJO, whose teacherdata list supplies
-                                    // the record; only the first entry is shown. A conversion
-                                    // error, an empty list or a missing view lands in the inner
-                                    // catch, which shows a generic "error" toast.
-                                    servicesResPOJO Obj = objectMapper.readValue(gson.toJson(response.body().getData()), servicesResPOJO.class);
-                                    teacherdata data= Obj.getTeacherdata().get(0);
-                                    ((TextView) findViewById(R.id.tv_school_id)).setText(data.getSchoolId());
-                                    ((TextView) findViewById(R.id.tv_schoolname)).setText(data.getSchoolName());
-                                    ((TextView) findViewById(R.id.tv_dist)).setText(data.getDistrict());
-                                    ((TextView) findViewById(R.id.tv_mandal)).setText(data.getMandalName());
-                                    ((TextView) findViewById(R.id.tv_village)).setText(data.getVillageName());
-                                    ((TextView) findViewById(R.id.tv_managment)).setText(data.getMangement());
-                                    ((TextView) findViewById(R.id.tv_category)).setText(" " + data.getCategory());
-                                    ((TextView) findViewById(R.id.tv_teacher_id)).setText(data.getTeacherCode());
-                                    ((TextView) findViewById(R.id.tv_teachername)).setText(data.getTeacherName());
-                                    ((TextView) findViewById(R.id.tv_gender)).setText(data.getGender());
-                                    ((TextView) findViewById(R.id.tv_post)).setText(data.getPostCategory());
-                                    ((TextView) findViewById(R.id.tv_medium)).setText(data.getTeachingMedium());
+                                    // the record; only the first entry is shown, through
+                                    // showTeacherDetails. A conversion error, an empty list or a
+                                    // missing view lands in the inner catch, which shows a
+                                    // generic "error" toast.
+                                    servicesResPOJO Obj = objectMapper.readValue(gson.toJson(body.getData()), servicesResPOJO.class);
+                                    showTeacherDetails(Obj.getTeacherdata().get(0));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     HFAUtils.showToast(UserProfile.this, "error");
@@ -195,6 +184,29 @@
         }
     }
     /**
+     * Writes one teacherdata record into the profile's text views, in layout order. A view id
+     * missing from the layout throws, so the caller's catch still reports it.
+     */
+    private void showTeacherDetails(teacherdata data) {
+        setFieldText(R.id.tv_school_id, data.getSchoolId());
+        setFieldText(R.id.tv_schoolname, data.getSchoolName());
+        setFieldText(R.id.tv_dist, data.getDistrict());
+        setFieldText(R.id.tv_mandal, data.getMandalName());
+        setFieldText(R.id.tv_village, data.getVillageName());
+        setFieldText(R.id.tv_managment, data.getMangement());
+        setFieldText(R.id.tv_category, " " + data.getCategory());
+        setFieldText(R.id.tv_teacher_id, data.getTeacherCode());
+        setFieldText(R.id.tv_teachername, data.getTeacherName());
+        setFieldText(R.id.tv_gender, data.getGender());
+        setFieldText(R.id.tv_post, data.getPostCategory());
+        setFieldText(R.id.tv_medium, data.getTeachingMedium());
+    }
+
+    private void setFieldText(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
+    }
+
+    /**
      * Shows a non-cancelable, untitled dialog with a transparent window background and the given
      * message, so only its OK button closes it. OK dismisses the dialog, then acts on type:
      * "update" calls HomeData.UpadateVersion, and "refresh" starts a new UserProfile and finishes
